The decoder test checks one packed input only: a single flag byte, three literals and one back reference of length six. So nothing shows that a new flag byte is read after every eight items, that the length nibble really spans three to eighteen bytes, that a reference can start after the first byte written, or that an empty stream writes nothing. splitCaret is only checked with one-letter pieces. The config loading depends on both helpers, so I want cases that pin these edges. Each case should also confirm that the returned count matches the bytes written.

The last test in this class, configDecoderCopiesBackReferences, packs one flag byte 0x07 followed by 'a', 'b', 'c' and the two reference bytes 0xEE and 0xF3. It expects "abcabcabc" and a returned count of 9. From that one input and its comments I can read how the format is laid out. Bit 0 of the flag byte is the first item, and a set bit means a literal. A reference is two bytes: the first byte holds the low eight bits of the ring position, the high nibble of the second byte holds the top four bits, and the low nibble holds the length minus three. Position 0xFEE is where the first literal lands, which is why copying six bytes from it repeats "abc". That one case covers a lot: literals, one reference, overlapping copy, and the stream ending while the unused flag bits still ask for references.

Much of the format is left open, though. A decoder that never read a second flag byte would pass, because the input has fewer than eight items. A decoder with the length off by one in the other direction would pass only if it got length six right by luck, which is unlikely but possible. A decoder that treated every reference as pointing at 0xFEE would also pass. The same goes for a decoder that misbehaved on an empty stream. Each of these would show up as garbage config text, not as a clear failure, so they are worth pinning here.

splitCaret has a similar gap. "a^b^c" giving {"a", "b"} shows that the tail after the last caret is dropped. But every piece is a single character, so a splitter that returned only the first character of each piece would pass. A trailing caret with nothing after it is also untested.

I want the new cases to be short, one-line assertions. Two small helpers make that possible. The first, unpack, runs decompress on a byte array into a fresh ByteArrayOutputStream. It asserts that the returned count equals out.size() and returns out.toString(). Every new decoder case then also checks the count, without the test hand-computing the expected number each time. The second, split, is a thin cast around the splitCaret call. Both need the DeviceInfo class. The existing test loads it twice with Class.forName("DeviceInfo", true, game). I load it once in start() instead and keep it in a static deviceInfo field next to game. The existing test then uses that field in both calls and keeps its own assertions exactly as they are, including the explicit assertEquals(9, written).

I leave the existing test untouched apart from that. I could have rewritten it to go through unpack, and the checks would be equivalent. But keeping it as it stands means no assertion moves or weakens, and it remains the plain example that explains the format in its comments.

The first new test covers the second flag group. The input {0xFF, 'a' … 'h', 0x01, 'i'} has a flag byte of all ones, so it makes eight literals. The byte after them must then be taken as a fresh flag byte. Its bit 0 marks 'i' as a literal, and its bit 1 asks for a reference that never comes. So the correct result is "abcdefghi" with a count of 9. A decoder that kept reading literals would give "abcdefgh\u0001i" with ten bytes. A second input in the same test puts a reference inside the second group: {0xFF, 'a' … 'h', 0x00, 0xF2, 0xF0}. Counting from 0xFEE for 'a', position 0xFF2 is 'e'. Length nibble 0 copies three bytes, so the result is "abcdefghefg", eleven bytes. This also shows that a reference is not tied to position 0xFEE.

The second new test covers the two ends of the length field. {0x0F, 'a', 'b', 'c', 'd', 0xEF, 0xF0} has four literals, then a reference to 0xFEF (the 'b') with length nibble 0. The minimum length is three, so the result is "abcdbcd". {0x01, 'a', 0xEE, 0xFF} has one literal, then a reference to 0xFEE with length nibble 0xF, which means eighteen bytes. Each copied byte reads the one written just before it, so the single 'a' becomes nineteen 'a's. I write that expectation as "aaaaaaaaaa" + "aaaaaaaaa" so the ten and nine are easy to count. If the length were read as nibble plus two, the same input would give eighteen 'a's and the test would catch it.

The third new test covers input that ends before any item is written. An empty array should give "" and, through unpack, a count of 0. A lone flag byte 0x00 says the first item is a reference, and its first byte never arrives. The existing test already shows the decoder stopping quietly when the stream ends where a reference should start, so the same result of "" and 0 follows here. I considered a stream that ends between the two bytes of a reference. Whether that stops cleanly depends on whether the second read is checked for the end of the stream, and nothing I can rely on shows that. I leave that case out rather than pin a guess.

The splitCaret test uses "ab^cd^ef^g" and expects {"ab", "cd", "ef"}. That proves whole pieces come back in order and the tail "g" is dropped. "a^b^" should give {"a", "b"}: the text after the last caret is empty and is dropped like any other tail. "x^" should give the single piece {"x"}. I deliberately avoid doubled carets and strings with no caret at all. Whether an empty middle piece is kept, or whether a caret-free string gives an empty array, depends on details of the splitter that the current test does not establish.

None of this touches the shared Phone or the board. The new field is set once in start(), before any test runs, and is only read afterwards, so test order does not matter. The helpers take no state from the canvas. They do not need the finally-block restoring that smallScreen and the scroll state need.

The helpers call Phone.call on the class object the same way the existing test does. That call is used without a throws clause in deal(), so unpack and split need none either. ByteArrayOutputStream and ByteArrayInputStream are already imported. assertEquals on out.size() against the returned Object boxes the int just as assertEquals(9, written) does today.

The file's header comment lists what the class covers and says it exercises DeviceInfo's decompress and splitCaret. I widen that phrase so it names the decoder edges now covered: a second flag byte, references of every length, and input that ends early. That way the overview matches the tests.

@@ -3,7 +3,8 @@
  * Phone.read and reflection, on one Phone started once before all tests. It covers digit placement
  * and candidates, locking right digits, finding conflicts, the digit pool, key-to-action mapping
  * on normal and small screens, ScrollingText wrapping, tags and scrolling, SpriteAnimator frame
- * groups, and DeviceInfo's decompress and splitCaret. Tests that need a puzzle deal their own into
+ * groups, and DeviceInfo's decompress (literals, back references of every length and offset, a
+ * second flag byte, input that ends early) and splitCaret. Tests that need a puzzle deal their own into
  * the shared board and solution. smallScreen and the scrolling state are put back in finally
  * blocks so that later tests see the defaults.
  */
@@ -28,11 +29,16 @@
      * The canvas's class loader, used to load game classes by name.
      */
     static ClassLoader game;
+    /**
+     * DeviceInfo loaded through game, for its static decompress and splitCaret.
+     */
+    static Class<?> deviceInfo;
 
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.start(240, 320, null);
         game = phone.canvas.getClass().getClassLoader();
+        deviceInfo = Class.forName("DeviceInfo", true, game);
     }
 
     /**
@@ -51,6 +57,22 @@
     /** Deals a new puzzle into board and solution, as the game does. */
     static void deal() {
         Phone.call(phone.canvas, "generatePuzzle");
+    }
+
+    /**
+     * Runs DeviceInfo.decompress on packed, checks that the count it returns equals the number of
+     * bytes it wrote, and gives those bytes as a string.
+     */
+    static String unpack(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object written = Phone.call(deviceInfo, "decompress", new ByteArrayInputStream(packed), out);
+        assertEquals(out.size(), written);
+        return out.toString();
+    }
+
+    /** Runs DeviceInfo.splitCaret on text. */
+    static String[] split(String text) {
+        return (String[]) Phone.call(deviceInfo, "splitCaret", text);
     }
 
     @Test
@@ -266,13 +288,49 @@
         // flags 0b0111: three literals, then a reference to ring position 0xFEE copying six bytes
         byte[] packed = {0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Object written = Phone.call(Class.forName("DeviceInfo", true, game), "decompress", new ByteArrayInputStream(packed), out);
+        Object written = Phone.call(deviceInfo, "decompress", new ByteArrayInputStream(packed), out);
         // The copy can read bytes it has just written, so six bytes taken from a three-byte run
         // repeat "abc" twice.
         assertEquals("abcabcabc", out.toString());
         // decompress returns the number of bytes it wrote.
         assertEquals(9, written);
         // The piece after the last caret is not returned.
-        assertArrayEquals(new String[] {"a", "b"}, (String[]) Phone.call(Class.forName("DeviceInfo", true, game), "splitCaret", "a^b^c"));
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) Phone.call(deviceInfo, "splitCaret", "a^b^c"));
+    }
+
+    @Test
+    public void configDecoderReadsAFlagByteAfterEveryEightItems() {
+        // 0xFF: eight literals; the byte after them is a new flag byte, not a ninth literal. Its
+        // bit 0 makes 'i' a literal, and the reference its bit 1 asks for never comes.
+        assertEquals("abcdefghi", unpack(new byte[] {(byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i'}));
+        // A reference in the second group: 0xFF2 is the fifth byte written, 'e', and length
+        // nibble 0 copies three bytes.
+        assertEquals("abcdefghefg", unpack(new byte[] {(byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x00, (byte) 0xF2, (byte) 0xF0}));
+    }
+
+    @Test
+    public void configDecoderReferenceLengthsRunFromThreeToEighteen() {
+        // Ring position 0xFEF is the second byte written, so the shortest reference copies "bcd".
+        assertEquals("abcdbcd", unpack(new byte[] {0x0F, 'a', 'b', 'c', 'd', (byte) 0xEF, (byte) 0xF0}));
+        // Length nibble 0xF copies eighteen bytes; each reads the byte written just before it, so
+        // one 'a' becomes nineteen.
+        assertEquals("aaaaaaaaaa" + "aaaaaaaaa", unpack(new byte[] {0x01, 'a', (byte) 0xEE, (byte) 0xFF}));
+    }
+
+    @Test
+    public void configDecoderWritesNothingWhenTheInputEndsFirst() {
+        // No flag byte at all, and a flag byte whose first item is a reference that never comes:
+        // both write nothing and return 0.
+        assertEquals("", unpack(new byte[0]));
+        assertEquals("", unpack(new byte[] {0x00}));
+    }
+
+    @Test
+    public void splitCaretKeepsWholePiecesAndDropsTheTail() {
+        // Pieces longer than one character come back whole and in order; the text after the last
+        // caret is dropped even when it is empty.
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, split("ab^cd^ef^g"));
+        assertArrayEquals(new String[] {"a", "b"}, split("a^b^"));
+        assertArrayEquals(new String[] {"x"}, split("x^"));
     }
 }
